The coupon list can only show its footer row if the caller puts a fake coupon with data type 1 into the data list. Loading the next page means handing over a whole new list, which redraws every card. Screens that page through coupons need two things. They need to switch the trailing footer on and off without faking a coupon, and they need to add a page of coupons at the end so that only the new rows are announced. Existing callers that pass full lists, or that carry their own footer model, must keep working exactly as today.

Today the adapter's row count is simply the size of `mCouponBaseModelList`. The view type of every row comes from `mCouponBaseModelList.get(position).getDataType()`, and `onCreateViewHolder` turns type 0 into a coupon card and type 1 into a `RecyclerViewFootViewHolder`. The footer is therefore data: the only way to get one on screen is to put a `CouponBaseModel` into the list whose `getDataType` returns 1. That model is not a coupon, yet it sits in the same list as the coupons. Anything that counts, filters or claims coupons has to step around it, and it has to be moved to the end again whenever more coupons arrive.

The only way to change the content is `setList`, which swaps the reference and calls `notifyDataSetChanged`. For a paged list that is heavy-handed. A second page of coupons rebinds every card already on screen, and the RecyclerView cannot animate the new rows in because it is told nothing about what changed. The three screens that use this adapter all build it from an Activity and then call `setList` and `setAchieveCouponListener`. So whatever I add has to leave that sequence producing exactly the rows it produces now.

I want two small, related abilities that together make load-more paging work. The first is a footer owned by the adapter that the caller switches on and off. The second is a way to append a batch of coupons that notifies only the inserted range. Both serve the same purpose, and the footer is what a load-more screen shows while the next page is being fetched. That is why I treat them as one change.

For the footer I keep a boolean `mShowFooter`, false by default, and a private `isFooterPosition(int)`. The helper is true only when the footer is shown and the position equals the list size, which is one past the last coupon. `getItemCount` then returns the list size plus one when the footer is on. `getItemViewType` returns 1 for the footer position without touching the list, and otherwise keeps asking the model for its data type. The footer reuses the existing type 1 branch in `onCreateViewHolder`, so the same layout and holder class are inflated as for a footer model today. The exception for unknown types is untouched.

I considered a separate constant view type for the adapter's footer. I decided against it because type 1 already means "footer" in this adapter. The layout is the same, and a second number would only add another branch that inflates the same view. Reusing 1 also means `RecyclerView` can recycle a footer view between the two ways of getting one.

The setter has to announce its change precisely, or RecyclerView's bookkeeping goes wrong. When the footer goes from hidden to shown I call `notifyItemInserted(mCouponBaseModelList.size())`, the position it now occupies. When it goes from shown to hidden I call `notifyItemRemoved` at the same index, which is where it was. Setting the same value twice returns early, so no phantom insert or remove is reported. I also add a plain getter so a screen can ask whether the footer is currently on before it triggers another load.

For appending, `appendList` takes a list of coupons and returns at once for null or empty input. Otherwise it records the current size as the start, adds all the coupons, and calls `notifyItemRangeInserted(start, count)`. The coupons always go before the adapter's footer. The footer's position is the list size, so it moves down by exactly the number inserted, and the range notification already accounts for that. No separate move notification is needed.

There is one caveat I need to document rather than hide. `setList` stores the caller's list reference as it is, and the three callers pass their own `mCouponBaseModelList` field. `appendList` therefore adds to that same list object, so a caller that keeps its own list will see the new coupons appear in it. A caller that passed an unmodifiable list would get an exception from `addAll`. The Activity constructor's null path produces a fresh `ArrayList`, so a screen that only ever appends is safe. I state this in the method's comment.

An example with the present code: a list of three coupons, all with data type 0. `getItemCount` gives 3 and the view types are 0, 0, 0. To show a footer, the caller must add a fourth model with data type 1, which gives a count of 4 and types 0, 0, 0, 1, and then call `setList` again, which rebinds all four rows. With the new code and the footer switched on, the same three coupons give a count of 4. Position 3 is the footer position because it equals the list size of 3, so `getItemViewType(3)` returns 1 without calling `get(3)`. That call would otherwise throw an IndexOutOfBoundsException.

Continuing that example, appending two more coupons with the footer on records a start of 3 and grows the list to 5. Only positions 3 and 4 are reported as inserted. The footer now sits at position 5 and the count is 6. Switching the footer off afterwards reports a removal at position 5, and the count drops back to 5.

`onBindViewHolder` needs no logic change. The footer row is a `RecyclerViewFootViewHolder`, so the `instanceof ProductCouponViewHolder` test skips it. A coupon holder is only ever created for a position below the list size, so `mCouponBaseModelList.get(position)` stays in range. I add a short comment there saying so, because the invariant is no longer obvious once the count can exceed the list size. I also update the `setList` comment to say that the adapter's footer survives a new list. It keeps its state and is simply drawn after whatever `setList` installs, and the full `notifyDataSetChanged` covers that. The file's header comment should mention the adapter-managed footer and appending, since it currently describes the footer as coming only from `getDataType`.

A caller that keeps putting its own footer model into the list and never touches the new setter sees no difference. The flag stays false, the count is the list size, and the types come from the models as before. A caller that does both gets two footer rows, which is consistent and harmless. The comment on the setter says the adapter's footer replaces the need for such a model. The list-taking constructor leaves the flag false as well, so it too behaves as it does now.

Tests should pin down several things. The count and the view types should be checked for a list with the footer off and on. `getItemViewType` at the footer position should return 1 and must not read the list. Toggling the footer to the same value should report nothing, and toggling it to a new value should report a single insert or remove at the list size. `appendList` with null or an empty list should report nothing. A real batch should report a range insert starting at the old size with the batch's length, with the footer still last afterwards. One more test should cover `setList` while the footer is on: the count must be the new size plus one.

The listener wiring for the claim button, the status handling and all text formatting stay as they are. None of them depend on the row count, and a coupon card is bound exactly as before.

@@ -4,7 +4,10 @@
  * deductible amount, the purchase threshold and the valid period. It also shows a unit and type
  * label that depend on whether the coupon is a discount, and a claim button whose text and enabled
  * state follow the coupon's achievable status. The button's listener comes from
- * setAchieveCouponListener and finds its coupon through the button's tag.
+ * setAchieveCouponListener and finds its coupon through the button's tag. Besides footer models in
+ * the list, the adapter can keep its own footer after the last coupon (setFooterVisible), and
+ * further pages of coupons can be added at the end with appendList, which announces only the new
+ * rows.
  */
 package com.bravalin.o.adapter;
 
@@ -33,6 +36,8 @@
     private List<CouponBaseModel> mCouponBaseModelList;
     private Activity root;
     private View.OnClickListener achieveCouponListener;
+    // Whether the adapter adds its own footer row (view type 1) after the last coupon.
+    private boolean mShowFooter;
 
     public ProductCouponRecycleAdapter(Activity activity){
         root = activity;
@@ -49,6 +54,7 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and the bind code never see null.
+     * The adapter's own footer keeps its visibility and is drawn after the new list.
      */
     public void setList(List<CouponBaseModel> mCouponBaseModelList) {
         this.mCouponBaseModelList = mCouponBaseModelList == null ?
@@ -62,6 +68,48 @@
      */
     public void setAchieveCouponListener(View.OnClickListener listener){
         this.achieveCouponListener = listener;
+    }
+
+    /**
+     * Adds coupons to the end of the current list, ahead of the adapter's footer if it is shown,
+     * and notifies only the inserted range. The coupons go into the same list object that was last
+     * handed to setList, so that list must accept additions. A null or empty list changes nothing.
+     */
+    public void appendList(List<CouponBaseModel> couponBaseModelList) {
+        if (couponBaseModelList == null || couponBaseModelList.isEmpty()) {
+            return;
+        }
+        int start = mCouponBaseModelList.size();
+        mCouponBaseModelList.addAll(couponBaseModelList);
+        notifyItemRangeInserted(start, couponBaseModelList.size());
+    }
+
+    /**
+     * Shows or hides a footer row that the adapter keeps after the last coupon, so callers do not
+     * need to put a model with data type 1 into the list for it. Off by default. Setting the
+     * current value again notifies nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mCouponBaseModelList.size());
+        } else {
+            notifyItemRemoved(mCouponBaseModelList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * The adapter's footer, when shown, sits one past the last coupon.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mCouponBaseModelList.size();
     }
 
     /**
@@ -86,6 +134,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The adapter's footer row is a RecyclerViewFootViewHolder, so a coupon holder is only
+        // bound at positions inside mCouponBaseModelList.
         if (viewHolder instanceof ProductCouponViewHolder) {
             ProductCouponViewHolder holder = (ProductCouponViewHolder)viewHolder;
             // Strings are resolved through the row's own context; this local shadows the root
@@ -128,11 +178,14 @@
 
     @Override
     public int getItemCount() {
-        return mCouponBaseModelList.size();
+        return mCouponBaseModelList.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return 1;
+        }
         return mCouponBaseModelList.get(position).getDataType();
     }
 
